When the name field is in error, the only thing that changes on screen is the colour of its outline. A person who enters a name that is refused cannot tell from the field what is wrong, and the component offers its caller no way to say so.

Let a caller optionally supply an explanation that is shown under the field while it is in error, styled as part of the field, wrapping when long, and given to accessibility services as the reason for the error. Callers that supply nothing must keep today's appearance and behaviour. Add a preview of the new state.

CustomOutlinedNameField takes isError as a Boolean, and on screen that Boolean ends up as a colour. The branch isError -> colorErrorWarning picks the outline colour, and the other branch next to it falls back to Color.Transparent. The parameter list has a hint for the placeholder but nothing that carries a reason, so a caller that knows why a name is refused has nowhere to put that knowledge.

A caller could place its own Text below the component today. That text would be unrelated to the field in the semantics tree, and each screen would choose its own spacing, size and colour for it. The explanation belongs to the same state as the outline, so I want the component that draws the outline to draw the explanation too.

The smallest interface for this is one optional parameter, errorText, typed String? with a null default. I put it after hint, at the end of the list, so calls that pass arguments by position keep their meaning. I keep isError as it is instead of deriving it from the presence of a message, because callers probably use the Boolean alone and a red outline without words has to remain possible.

That leaves two inputs that can disagree, so I need one rule. The message is shown only when isError is true and the text is not blank. I compute this once as errorMessage, with errorText?.takeIf { isError && it.isNotBlank() }, and both the drawing and the semantics read that value. A caller can then pass a constant string all the time and let isError decide, and a blank string does not leave an empty strip under the field.

The obvious alternative is the supportingText slot that Material's OutlinedTextField provides. It does not suit this field, because the modifier given to the field fixes its height at 58.dp and then applies the background and the border. Supporting text is laid out inside those same bounds, so it would take space from the input and sit within the filled, outlined rectangle. Making that work would mean giving up the fixed height and drawing the fill and the outline some other way, which is a much larger visual risk for every screen that uses the field.

So the message becomes a sibling below the field. The outer container is a Box, which would stack the message on top of the input, so it has to become a Column. The caller's modifier stays on the container. The field is still the first child, placed at the top start, and it still fills the width at a height of 58.dp. With no message it is the only child, so the container measures to the same size as before.

The message itself goes into a small private composable, NameFieldErrorMessage. It uses colorErrorWarning, the same colour as the error outline, and derives its style from AppTextStyles.normal16 with a 12.sp font size and a 16.sp line height, so it keeps the app's typeface and reads as secondary text. The start and end padding of 16.dp matches Material's default horizontal content padding for a text field, so the message lines up with the typed name. I set no line limit, because an explanation cut off in the middle is worse than a taller form.

Accessibility needs separate treatment, since a Text placed underneath says nothing about the field above it. Compose has an error semantics property for this purpose, and I set it on the field's modifier when errorMessage is not null. Material supplies a generic error description for a text field in error, and semantics set on the modifier passed in by the caller take precedence over it. When there is no message I set nothing, so that generic description remains.

I also mark the message as a polite live region, so that a change of wording can be announced without interrupting what is being read. How a screen reader treats the first appearance of such a node can differ, so that still has to be checked on a device. The field's own error description does not depend on it.

Take the value "al3x" with isError true. Under the present lines the outline is 1dp wide in colorErrorWarning and the component ends at the bottom of the 58.dp field. Under the new lines, with errorText set to "Use letters only, without digits", the outline is the same, and that sentence appears 4.dp below it and becomes the field's error description. With errorText omitted, errorMessage is null and the result is the one we have now.

Now take "alex" with isError false and the same errorText still passed. The outline colour is Color.Transparent, as it is today, and takeIf returns null, so neither the message nor the error description is present. An empty value with isError true behaves like the first case: the text does not take part in the rule, so a required-name message can show over an empty field.

There are two layout consequences to accept. The component grows when a message appears, so content below it moves down. I prefer that to permanently reserving a line, which would alter the spacing of every form that never passes a message. A caller that passes a modifier with a fixed height equal to the field's leaves no room for the message, so such a caller has to relax that height before it adopts errorText. Until then nothing changes for it.

The existing preview passes isError = true and no message, which is still a useful picture of the plain outline, so I leave it alone. A second preview shows two fields whose errors follow their text: one complains while the first name contains a digit, the other while the last name is empty. In the interactive preview, correcting the text makes each message disappear, which exercises the rule in both directions. Its strings are literals, since they are sample content and production callers would pass their own resources. The header comment also has to mention the message, because it currently describes the fill and the outline as everything the user sees.

A Compose UI test should pin down the combinations rather than the styling. With isError true and a message, the text node exists and the field's SemanticsProperties.Error equals that message. With isError false, or with a blank message, no message node exists. With errorText omitted and isError true, the component's height stays at 58.dp. A last case should turn isError from true to false on the same composition and check that the message goes away along with the field's error description.

@@ -3,15 +3,18 @@
  * including the clear button, is reported through onValueChange, and the field shows only the
  * value passed back in. The error state and the current text decide the outline drawn by the outer
  * border modifier. The field's own border and container colours are set to transparent, so the
- * rounded background17 fill and this modifier border are what the user sees.
+ * rounded background17 fill and this modifier border are what the user sees. While the field is in
+ * error, an optional message from the caller is shown under the outline and is also given to
+ * accessibility services as the field's error description.
  */
 package ru.weldafen.app.uicompose.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -29,11 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -50,6 +58,7 @@
     flag: Boolean,
     modifier: Modifier = Modifier,
     hint: String = stringResource(id = R.string.registration_name_edit_text_hint),
+    errorText: String? = null,
 ) {
     // The border is 1dp once there is text or an error, and 0dp otherwise; for example, empty text
     // without an error gives 0dp.
@@ -64,7 +73,12 @@
         isError -> colorErrorWarning
         else -> Color.Transparent
     }
-    Box(
+    // The message belongs to the error state: text passed while isError is false stays hidden, and
+    // a blank string counts as no message, so neither leaves an empty line under the field.
+    val errorMessage = errorText?.takeIf { isError && it.isNotBlank() }
+    // The message is a sibling below the field, because the field's fixed height, fill and outline
+    // must enclose only the input itself.
+    Column(
         modifier = modifier
     ) {
         // The background and border share the 12dp corner radius with the field's shape, so the
@@ -73,6 +87,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
+                .semantics {
+                    // Without a message the field keeps Material's generic error description.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .background(background17, shape = RoundedCornerShape(12.dp))
                 .border(
                     width = borderWidth,
@@ -122,7 +142,28 @@
                 unfocusedTextColor = colorTextPrimary,
             )
         )
-    }
+        if (errorMessage != null) {
+            NameFieldErrorMessage(text = errorMessage)
+        }
+    }
+}
+
+// The 16dp side padding lines the message up with the typed text, and a long message wraps onto
+// further lines. The polite live region lets a changed message be announced without interrupting.
+@Composable
+private fun NameFieldErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorErrorWarning,
+        style = AppTextStyles.normal16.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 @Composable
@@ -144,3 +185,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun CustomOutlinedNameFieldErrorTextPreview() {
+    var firstName by remember { mutableStateOf("al3x") }
+    var lastName by remember { mutableStateOf("") }
+    MaterialTheme {
+        // Both fields always pass a message, and isError alone decides whether it is shown, so
+        // correcting the text in the interactive preview hides the message again.
+        Column {
+            CustomOutlinedNameField(
+                value = firstName,
+                onValueChange = { firstName = it },
+                isError = firstName.any { it.isDigit() },
+                flag = false,
+                modifier = Modifier.padding(bottom = 12.dp),
+                errorText = "Use letters only, without digits"
+            )
+            CustomOutlinedNameField(
+                value = lastName,
+                onValueChange = { lastName = it },
+                isError = lastName.isEmpty(),
+                flag = false,
+                errorText = "Enter a last name"
+            )
+        }
+    }
+}
